The network error screen only learns which host screen it belongs to when the host calls the setter after creating it. That value lives only in a plain field, so when Android recreates the fragment, for example after rotation or process death, it comes back with type 0. Refresh then posts an event for the wrong screen and the real host never reloads. The type should survive recreation. Hosts should also be able to hand it over when they create the fragment. Existing hosts that use the setter must keep working unchanged.

Today the fragment keeps the host type in `private int type`. Only `setFragmentType` writes it, and `refresh()` reads it when it posts `new ErrorFragentRefrshEvent(type)` on the default EventBus, provided `NetworkUtils.isConnected` says the device is online. The header comment already warns that the event carries 0 unless the setter was called. That warning covers the first creation only.

The deeper gap is recreation. When the framework rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. This fragment puts nothing into either, so the field starts at its default of 0. The host probably does not call `setFragmentType` again on the restored instance, because it usually finds the fragment through the fragment manager rather than building a new one. After a rotation, tapping refresh posts type 0, and whichever subscriber filters on its own type ignores it. The user then sees a refresh button that does nothing, even while online.

I want two things. A static `newInstance(int type)` factory stores the type in the arguments bundle, which is the standard way to give a fragment construction data that survives recreation. `onSaveInstanceState` also writes the current type, so hosts that only use the setter are covered too. `onCreate` restores the type: first from the saved state if it holds the key, otherwise from the arguments. A single private key constant, `KEY_TYPE`, keeps the two sides in agreement.

One alternative the code suggests is to persist the value from `setFragmentType` alone by calling `setArguments` there. That throws once the fragment's state has been saved, and hosts may well call the setter after adding the fragment, so it is unsafe. A second alternative relies only on saved instance state and skips arguments. That misses the case where a fragment is created, added, and then killed before its first save, and it gives hosts no way to pass the type at creation. Using both covers every path, and `setArguments` is only ever called inside the factory, on a fresh instance.

There is an ordering trap. If a host calls `newInstance(3)` and later `setFragmentType(5)` before the fragment is created, `onCreate` would read 3 back from the arguments and overwrite the 5. To avoid that, `setFragmentType` also writes the new value into the existing arguments bundle whenever one exists. Changing the contents of the bundle returned by `getArguments()` is allowed at any time; only replacing the bundle is restricted. With that in place, the arguments always hold the latest type, and the setter's own behaviour stays the same: the field is updated immediately, as before.

Some examples. A host today calls `setFragmentType(2)`, the user rotates, then taps refresh while online. The event carries 0. With the change, `onSaveInstanceState` stored 2, `onCreate` reads 2 back, and the event carries 2. A host that calls `newInstance(3)` gets arguments holding 3 and the field set to 3, and refresh posts 3 both before and after any recreation. A host that never sets a type still posts 0. The saved state then holds 0 and the arguments are null, so nothing changes for it.

Precedence also matters. The saved state wins over the arguments. In practice the two agree, because the setter keeps the arguments current and the save writes the field. Preferring the saved state still reflects the most recent value when the fragment was created without arguments. The `containsKey` checks keep a missing key from silently forcing 0 over a value that did come through the other path. The offline branch of `refresh()`, the click targets and `initView` stay untouched, so the generated binding class keeps calling `detailIntent()` and `refresh()` exactly as it does now. `setFragmentType` and `getType` keep their signatures.

The header comment has to change. It currently says hosts must call `setFragmentType`. It should mention the factory as the other option and note that the type now survives recreation. The setter gets a short comment explaining why it touches the arguments.

A test should create the fragment with `newInstance(4)`, recreate it through the fragment scenario or a saved-state round trip, and check that `getType()` returns 4. A second case calls only `setFragmentType(2)`, recreates, and expects 2. A third calls `newInstance(3)`, then `setFragmentType(5)` before the fragment is added, and expects 5 after creation. Finally, a refresh while online should post an event whose type matches in each of these cases.

@@ -2,8 +2,10 @@
  * Shows a network error message with a highlighted link to help for the network settings, for
  * several host screens that are told apart by a type number. Tapping the message opens
  * NetErrorPromptActivity. Tapping refresh posts an ErrorFragentRefrshEvent carrying that type on
- * the default EventBus, but only when the device is online. Hosts should call setFragmentType
- * before the user can press refresh; otherwise the event carries 0.
+ * the default EventBus, but only when the device is online. Hosts should create it with
+ * newInstance(type) or call setFragmentType before the user can press refresh; otherwise the
+ * event carries 0. The type is kept in the arguments and the saved state, so it survives the
+ * fragment being recreated.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module;
 
@@ -30,10 +32,36 @@
 
 public class NoNeTWorkErrorFragment extends BaseFragment {
 
+    private static final String KEY_TYPE = "fragment_type";
+
     @BindView(R.id.fragment_base_NetWorkError)
     TextView textView;
 
     private int type;
+
+    /**
+     * 创建带页面类型的网络错误页面，页面重建后类型仍然保留
+     *
+     * @param type 页面类型
+     */
+    public static NoNeTWorkErrorFragment newInstance(int type) {
+        NoNeTWorkErrorFragment fragment = new NoNeTWorkErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
+            type = getArguments().getInt(KEY_TYPE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +75,12 @@
         // Binding happens here so that textView is set before onViewCreated calls initView.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
 
@@ -77,6 +111,11 @@
      */
     public void setFragmentType(int type) {
         this.type = type;
+        // Keep the arguments in step so a recreated fragment gets the latest type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
     }
     public int getType() {
         return type;
